The progress dialog that the back key cannot close always gives its confirm handler message 1 after a fixed 18 seconds, and the message arrives even if the dialog has already gone. A screen that needs a shorter or longer wait cannot ask for one, and it may react to a timeout for work that has already finished. Let callers choose the wait and the text for this dialog, or ask for no time limit. A chosen wait should end when the dialog closes or another progress display takes over. Existing calls must behave exactly as they do today.

The non-cancelable dialog is built by showDelayedLoadingDialog, and near its end it calls confirmHandler.sendEmptyMessageDelayed(1, 18000). The number is written straight into that call, so nobody outside can influence it. The comment beside it is frank about the second half of the problem: the message is delivered whether or not the dialog is still up, because closeProgress does not remove it.

These two facts make each other worse. A caller that finishes its work in two seconds and closes the dialog still gets message 1 sixteen seconds later, and has to remember for itself that the timeout no longer means anything. A caller whose work can properly take half a minute is told at 18 seconds that time is up. Neither can be solved through showNoCancelledProgress as it stands, since it takes only a context and two handlers and passes null for the text.

The simplest idea is to turn 18000 into a parameter and stop there. That would leave the stale message in place, and a longer wait would make it worse: with a wait of 60 seconds, a quick success would be followed by a bogus timeout up to a minute later. A wait the caller sets really belongs to the dialog it was set for, so I want it to end with that dialog.

The opposite shortcut is to have closeProgress withdraw the message for everyone. I am wary of that. The late message is documented behaviour, and some existing caller may depend on it, for instance to move on after closing the dialog itself. So the old route keeps its 18000 ms and its message that outlives the dialog, and only calls that choose their own wait get the new lifetime.

To keep the two apart I give the private builder a wait and a boolean, endsWithDialog. The four-argument form stays and forwards the default wait with false, so showNoCancelledProgress with two handlers needs no change, and any other internal call to that form should not either. On that path the builder still calls sendEmptyMessageDelayed directly, so a null confirm handler still fails there, inside the try, after the dialog has been shown.

Withdrawal needs some care. Calling removeMessages(1) on the handler would remove every pending message 1, including ones the caller queued for its own purposes or ones left by an earlier default call on the same handler. Instead I send the chosen-wait message with a private token as its obj, and withdraw with removeMessages(1, TIMED_CONFIRM_TOKEN), which matches that object only. The receiving handler sees a non-null obj on this route, which matters only if it reads that field; what is still 1.

I also considered posting a Runnable that sends message 1 when it runs. That keeps obj null, but it leaves a gap: once the Runnable has run, message 1 sits in the queue like any other, and a close handled just before it could no longer take it back. With the token, the queued message is the one delivered, so it can be withdrawn right up to the moment it is dispatched.

One shared dialog means at most one chosen wait at a time, so one static timedConfirmHandler and one constant token are enough. Both builders call withdrawTimedConfirm first, inside their try. Without that, a plain loading dialog taking over from a timed one would still carry the earlier caller's timeout, and a second timed call would overwrite the field and lose track of the first handler. For callers that never choose a wait the field is null and the call does nothing.

In closeProgress the withdrawal also comes first, ahead of the animation cleanup. That method catches its exceptions, so if something later in it throws, the timeout has already been taken back. The cancel icon is described as another way to remove the dialog, and it probably goes through closeProgress, so a user who gives up should not get a timeout afterwards. That wiring is worth confirming when testing.

Two examples show the difference. Suppose an operation may take 30000 ms and really ends at 25000 ms, when the screen closes the dialog. Under the present lines the confirm handler gets message 1 at 18000 ms, in the middle of healthy work. With a chosen wait of 30000, nothing is sent at 18000, and the close at 25000 withdraws the message due at 30000, so the handler hears nothing. If the operation hangs instead, message 1 arrives at 30000 with the dialog still up, and the handler decides what to do.

Now take an operation that should answer within 5000 ms and is closed at 2000 ms. Today the handler still receives message 1 at 18000 ms, long after the screen has moved on. With a chosen wait of 5000 it receives nothing after the close. The same two-second case through the existing three-argument showNoCancelledProgress still ends with message 1 at 18000 ms, which is exactly what that route promises today.

Zero or a negative wait needs a defined meaning. Passed straight to a Handler, it would deliver message 1 almost at once, over a dialog that has only just appeared, and I cannot think of a caller who wants that. I treat it as no time limit: startTimedConfirm returns before touching the handler, so confirmHandler may be null in that case. With a positive wait a null handler still ends in the builder's catch, as on the old route.

The new entry point is an overload of showNoCancelledProgress taking context, text, confirm handler, cancel handler and wait in milliseconds. It records the same shared fields as its sibling. The ISysProgress interface comes from a separate library, so I leave it alone and the overload carries no @Override; callers need a SysProgress reference to reach it. The argument counts differ, so no existing call becomes ambiguous. The class comment also has to describe the chosen wait and its withdrawal.

Tests with a controllable looper should pin down both lifetimes. With a chosen wait of 5000, the handler gets what 1 at 5000 if nothing closes the dialog, and nothing if closeProgress or another show call comes first. With a wait of 0 it never gets anything. A message 1 that the caller queued itself must survive a close. Finally, the two-handler showNoCancelledProgress must still deliver message 1 at 18000 ms even after a close, since that is the promise most easily broken by accident.

@@ -3,9 +3,10 @@
  * fields, so every instance shares one dialog, one loading view and one callback handler. The
  * public show methods record the handler and context, then call one of two private builders.
  * showLoadingDialog makes a dialog the back key may cancel, while showDelayedLoadingDialog makes a
- * non-cancelable one with a visible cancel icon and a timed message to its confirm handler.
- * closeProgress stops the animation, cancels the dialog and clears every static field, so the next
- * show call creates a fresh dialog for its own context.
+ * non-cancelable one with a visible cancel icon and a timed message to its confirm handler. The
+ * wait for that message is fixed unless the caller chooses one; a chosen wait ends with its dialog.
+ * closeProgress withdraws a chosen wait, stops the animation, cancels the dialog and clears the
+ * shared state, so the next show call creates a fresh dialog for its own context.
  */
 package com.braranor.android.lib.common.util;
 
@@ -45,6 +46,19 @@
     static Context context;
     static ImageView cancelView;
     static SysLoadingView loadingView;
+    /**
+     * Wait before the confirm handler gets message 1 when the caller does not choose one.
+     */
+    private static final long DEFAULT_CONFIRM_DELAY_MILLIS = 18000;
+    /**
+     * Marks the confirm message of a caller-chosen wait, so that withdrawing it leaves every other
+     * message 1 of the same handler alone.
+     */
+    private static final Object TIMED_CONFIRM_TOKEN = new Object();
+    /**
+     * Handler on which a caller-chosen wait was started; null when there is nothing to withdraw.
+     */
+    static Handler timedConfirmHandler;
 
 
     /**
@@ -53,6 +67,8 @@
      */
     private void showLoadingDialog(final Context context, String info, boolean cancelable) {
         try {
+            // This call takes over the shared dialog, so an earlier caller's chosen wait is over.
+            withdrawTimedConfirm();
             if (null == alertDialog) {
                 alertDialog = new AlertDialog.Builder(context).create();
             }
@@ -106,12 +122,23 @@
     }
 
     /**
+     * Uses the default wait, whose confirm message is delivered even after the dialog has closed.
+     */
+    private void showDelayedLoadingDialog(Context context, String info, Handler confirmHandler, Handler cancelHandler) {
+        showDelayedLoadingDialog(context, info, confirmHandler, cancelHandler, DEFAULT_CONFIRM_DELAY_MILLIS, false);
+    }
+
+    /**
      * Not cancelable by the back key, so the cancel icon made visible here or a closeProgress call
-     * removes it. confirmHandler must be non-null; otherwise the exception from
-     * sendEmptyMessageDelayed is caught and logged after the dialog is already showing.
-     */
-    private void showDelayedLoadingDialog(Context context, String info, Handler confirmHandler, Handler cancelHandler) {
+     * removes it. If endsWithDialog is true, the confirm message is withdrawn when the dialog is
+     * closed or taken over, and a wait of zero or less sends none. Whenever a message is to be
+     * sent, confirmHandler must be non-null; otherwise the exception is caught and logged after
+     * the dialog is already showing.
+     */
+    private void showDelayedLoadingDialog(Context context, String info, Handler confirmHandler, Handler cancelHandler,
+                                          long confirmDelayMillis, boolean endsWithDialog) {
         try {
+            withdrawTimedConfirm();
             if (null == alertDialog) {
                 alertDialog = new AlertDialog.Builder(context).create();
             }
@@ -138,9 +165,13 @@
             if (!TextUtils.isEmpty(info)) {
                 loadingView.setMsg(info);
             }
-            // confirmHandler receives message 1 after 18000 ms (18 s) whether or not the dialog is
-            // still up, since closeProgress does not remove this message.
-            confirmHandler.sendEmptyMessageDelayed(1, 18000);
+            if (endsWithDialog) {
+                startTimedConfirm(confirmHandler, confirmDelayMillis);
+            } else {
+                // confirmHandler receives message 1 whether or not the dialog is still up, since
+                // closeProgress does not remove this message.
+                confirmHandler.sendEmptyMessageDelayed(1, confirmDelayMillis);
+            }
             loadingView.startAnimation();
         } catch (Exception e) {
             UmeLog.getInstance().error("SysProgress showProgressLoading", e.getMessage());
@@ -183,6 +214,23 @@
         SysProgress.context = context;
         SysProgress.cancelHandler = cancelHandler;
         showDelayedLoadingDialog(context, null, confirmhandler, cancelHandler);
+    }
+
+    /**
+     * Like the variant above, but with a text and a wait chosen by the caller. confirmHandler gets
+     * message 1 after confirmDelayMillis only if the dialog has not been closed or taken over by
+     * another show call before then. The dialog itself stays up when the wait runs out.
+     *
+     * @param info               text to show, or null or empty for the layout's own text
+     * @param confirmDelayMillis wait in milliseconds; zero or less means no time limit, in which
+     *                           case confirmHandler is not used and may be null
+     */
+    public void showNoCancelledProgress(Context context, String info, Handler confirmHandler, Handler cancelHandler,
+                                        long confirmDelayMillis) {
+        handler = confirmHandler;
+        SysProgress.context = context;
+        SysProgress.cancelHandler = cancelHandler;
+        showDelayedLoadingDialog(context, info, confirmHandler, cancelHandler, confirmDelayMillis, true);
     }
 
     @Override
@@ -194,9 +242,31 @@
         showLoadingDialog(context, info, false);
     }
 
+    /**
+     * Starts a caller-chosen wait; zero or less means that no confirm message is sent.
+     */
+    private static void startTimedConfirm(Handler confirmHandler, long confirmDelayMillis) {
+        if (confirmDelayMillis <= 0) {
+            return;
+        }
+        confirmHandler.sendMessageDelayed(confirmHandler.obtainMessage(1, TIMED_CONFIRM_TOKEN), confirmDelayMillis);
+        timedConfirmHandler = confirmHandler;
+    }
+
+    /**
+     * Takes back the confirm message of a caller-chosen wait if it has not been delivered yet.
+     */
+    private static void withdrawTimedConfirm() {
+        if (timedConfirmHandler != null) {
+            timedConfirmHandler.removeMessages(1, TIMED_CONFIRM_TOKEN);
+            timedConfirmHandler = null;
+        }
+    }
+
     @Override
     public void closeProgress() {
         try {
+            withdrawTimedConfirm();
             if (iconView != null) {
                 iconView.clearAnimation();
             }
